The delivery address form forgets what the user has entered when Android recreates the screen, for example after a rotation, a language change or a return from the background. The picked region and its province, city and district are not kept, and the typed name, phone and detail address are left to chance. Users then have to fill in the form again. A recreated form should come back as it was: same text, same region and picker preset, same missing-region warning, and Save usable straight away if the entries are valid. A newly opened form should behave as it does today.

The form keeps its working state in two kinds of place: the text shown in its views, and plain fields on the activity such as nameResult, phoneResult, addressResult, province, city and district. Besides the launch intent, the saved-state Bundle is what reaches the next instance when Android rebuilds the screen, even after the process was killed, and around onCreate I find nothing that writes form values into it or reads them back after initViews. So everything held in fields is gone after a recreation.

The region is the clearest loss. It is shown in regionTextView, a TextView rather than an input field, and the platform does not save the text of a plain TextView unless the layout asks for it. The three region parts are ordinary strings, so they certainly do not survive. A user who picked a region and then rotates the phone probably sees the hint again.

The three input fields are less certain. An EditText with an id does save its own text, but these are three instances of the same compound view, TPCommonEditTextCombine, and their inner edit texts probably share one id. Android keys saved view state by id, so in that case the three inputs write into one slot and all come back with the text of whichever was saved last. I have not confirmed that here, and I do not want the form to depend on the answer.

The natural remedy is to let the activity save its own form. onSaveInstanceState writes the name, phone, address, region and region parts under private keys, and onRestoreInstanceState puts them back. I declare both public, which is legal whatever visibility the base class uses for them and matches how onCreate is declared here.

Restoring inside onCreate, right after initViews, looks simpler, but it runs too early. The platform restores the view hierarchy later, in onRestoreInstanceState, so a name set in onCreate could be overwritten by exactly the shared-id mix-up I want to avoid. Calling super.onRestoreInstanceState first and applying my values afterwards means the form's own copy wins. It also means that an edited address comes back with the user's unsaved changes, not with the values the form was first filled with.

Three other routes tempt me less. Declaring that the activity handles configuration changes itself would cover rotation but not a process that is killed in the background. Marking the region view to freeze its text would bring back that one string, but not province, city and district, and not the validation results. A retained holder object has the same process-death gap as the first route.

Text alone is not enough, because saving also depends on the stored results. isAllValid needs a non-null phoneResult with an errorCode of 0 or more, and null results for name and address. A fresh instance has a null phoneResult until the phone rule runs, so a fully restored form could look complete, have Save enabled, and still do nothing when Save is pressed. The results have to be rebuilt along with the text.

I could put the results themselves in the Bundle, but I do not know whether SanityCheckResult can be stored there, and they follow entirely from the text anyway. Instead I move the body of each validator into a small method, checkName, checkPhone and checkAddress, and let both the validator and the restore call it. The limits stay exactly as they are: a name may have at most 6 characters, an address at most 100, and the phone still goes through sanityCheckMobilePhoneNumber. There is then one copy of each rule.

Take an add form where the user has typed the name "Anna", a phone number that passes the check and the address "12 Lake Road", and has picked a region whose parts are "Guangdong", "Shenzhen" and "Nanshan". Under the present lines, the new instance has null in province, city and district, and phoneResult is null until its validator runs. Under the new lines, the three texts return, nameResult and addressResult are null, phoneResult holds the passing result, the region text is shown, and the picker parts are the same three strings. Save is enabled and goes past the validity check.

Now take the name "Abigail", which has 7 characters. The validator today produces a result with code -1 and the too-long message, and checkName produces the same. After a recreation the restore computes that result again, so Save stays enabled because the field holds text, but the attempt is still refused. An empty name behaves consistently too: checkName returns the empty-name error, and Save is disabled because isFormFilled asks for text in all three fields.

The region needs care because being unset is recognised by comparing the text with a hint string. If I stored whatever the view shows, a language change would be a trap: the old hint would come back in the old language, no longer equal the new hint, and pass as a real region. So I store the region only when one has been chosen, using the same comparison that saveDelivery makes, now in isRegionChosen. With no stored region, the view keeps what the new instance gave it. If the missing-region warning was visible, I store that fact and show it again.

For a stored region I call onAddressSelected with the text instead of setting the view by hand. That is the path a picker choice takes, so the text, its color and the hidden warning probably all follow from one call. For the inputs I only set text that differs from what the platform already restored, which leaves the cursor alone in a field that came back correctly. At the end I set the Save state explicitly from isFormFilled, since a field that needed no change triggers no text callback.

There is also the case where onCreate was intercepted and the form was never built. The view fields are null then, so both methods stop after the super call when isInterrupted is true. Such an instance stores none of my keys, and a later, normal instance may receive that Bundle, so the restore also checks that the name key is present before touching anything. OrderSelectAddressActivity opens this screen with either a row's delivery ID or -1, and neither call changes. On a first launch there is no saved state, so the restore does not run at all.

Tests should recreate the activity, not only rotate it. I would pin down a filled add form that returns with all texts, region and picker parts and can be saved without touching a field, and an existing address whose unsaved changes survive. Two more cases matter: an add form with no region under a changed language, which must still be refused with the warning, and a 7-character name, which must still be refused after restoring. One thing still has to be checked by hand: a region picker that is open at the moment of recreation, because its connection to the new activity is a separate matter that this change does not address.

@@ -103,6 +103,18 @@
     private static final String DELETE_DELIVERY_REQ_TAG = OrderAddAddressActivity.class.getName() + "_cloudStorageReqDeleteDelivery";
     private static final String EDIT_DELIVERY_REQ_TAG = OrderAddAddressActivity.class.getName() + "_cloudStorageReqEditDelivery";
     private static final String ADD_DELIVERY_REQ_TAG = OrderAddAddressActivity.class.getName() + "_cloudStorageReqAddDelivery";
+    /**
+     * Keys for the unsaved form in the instance state, so that a recreated screen shows the same
+     * entries again.
+     */
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_REGION_ERROR = "state_region_error";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     /**
      * Uses request code 1605, which OrderSelectAddressActivity.onActivityResult checks for. Pass
@@ -137,6 +149,58 @@
         loadDeliveryFromIntent();
         setContentView(ResLayout.activity_order_add_address);
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An intercepted onCreate never built the form, so there is nothing to keep.
+        if (isInterrupted)
+            return;
+        outState.putString(STATE_NAME, nameEditCombine.getText());
+        outState.putString(STATE_PHONE, phoneEditCombine.getText());
+        outState.putString(STATE_ADDRESS, addressEditCombine.getText());
+        // The hint is never stored as a region: after a language change it would no longer equal
+        // the current hint and would pass for a real choice.
+        if (isRegionChosen())
+            outState.putString(STATE_REGION, regionTextView.getText().toString());
+        outState.putBoolean(STATE_REGION_ERROR, regionErrorLayout.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstance) {
+        // The views restore themselves first, so that the values stored by this form win.
+        super.onRestoreInstanceState(savedInstance);
+        if (isInterrupted || !savedInstance.containsKey(STATE_NAME))
+            return;
+        restoreFieldText(nameEditCombine, savedInstance.getString(STATE_NAME, ""));
+        restoreFieldText(phoneEditCombine, savedInstance.getString(STATE_PHONE, ""));
+        restoreFieldText(addressEditCombine, savedInstance.getString(STATE_ADDRESS, ""));
+        // The stored results belong to the old instance, so they are worked out again from the text.
+        checkName(nameEditCombine.getText());
+        checkPhone(phoneEditCombine.getText());
+        checkAddress(addressEditCombine.getText());
+
+        province = savedInstance.getString(STATE_PROVINCE);
+        city = savedInstance.getString(STATE_CITY);
+        district = savedInstance.getString(STATE_DISTRICT);
+        String region = savedInstance.getString(STATE_REGION);
+        if (region != null)
+            onAddressSelected(region);
+        else if (savedInstance.getBoolean(STATE_REGION_ERROR))
+            regionErrorLayout.setVisibility(View.VISIBLE);
+        saveTextView.setEnabled(isFormFilled());
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, which keeps its cursor position.
+     */
+    private void restoreFieldText(TPCommonEditTextCombine textCombine, String text) {
+        if (!text.equals(textCombine.getText()))
+            textCombine.getClearEditText().setText(text);
     }
 
     @Override
@@ -235,15 +299,7 @@
         nameEditCombine.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText tpCommonEditText, String text) {
-                // Name rule: it must not be empty and may have at most 6 characters. For example,
-                // 7 characters gives the "too long" error, while 6 clears nameResult to null.
-                if (text.isEmpty())
-                    nameResult = new SanityCheckResult(-1, getString(ResString.order_address_name_empty));
-                else if (text.length() > 6)
-                    nameResult = new SanityCheckResult(-1, getString(ResString.order_address_name_too_long));
-                else
-                    nameResult = null;
-                return nameResult;
+                return checkName(text);
             }
         });
         watchTextChanges(nameEditCombine);
@@ -281,11 +337,7 @@
         phoneEditCombine.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText tpCommonEditText, String text) {
-                // The phone result comes from the shared mobile-number check. Unlike name and
-                // address, a non-null result can still count as valid when its errorCode is 0 or
-                // more.
-                phoneResult = SanityCheckUtilImpl.INSTANCE.sanityCheckMobilePhoneNumber(text);
-                return phoneResult;
+                return checkPhone(text);
             }
         });
     }
@@ -297,15 +349,7 @@
         addressEditCombine.setValidator(new TPEditTextValidator() {
             @Override
             public SanityCheckResult validate(TPCommonEditText tpCommonEditText, String text) {
-                // Address rule: it must not be empty and may have at most 100 characters. For
-                // example, 101 characters gives the "too long" error.
-                if (text.isEmpty())
-                    addressResult = new SanityCheckResult(-1, getString(ResString.order_address_detail_empty));
-                else if (text.length() > 100)
-                    addressResult = new SanityCheckResult(-1, getString(ResString.order_address_detail_too_long));
-                else
-                    addressResult = null;
-                return addressResult;
+                return checkAddress(text);
             }
         });
         watchTextChanges(addressEditCombine);
@@ -321,6 +365,47 @@
                     saveDelivery();
             }
         });
+    }
+
+    /**
+     * Name rule: it must not be empty and may have at most 6 characters. For example, 7 characters
+     * gives the "too long" error, while 6 clears nameResult to null.
+     */
+    private SanityCheckResult checkName(String text) {
+        if (text.isEmpty())
+            nameResult = new SanityCheckResult(-1, getString(ResString.order_address_name_empty));
+        else if (text.length() > 6)
+            nameResult = new SanityCheckResult(-1, getString(ResString.order_address_name_too_long));
+        else
+            nameResult = null;
+        return nameResult;
+    }
+
+    /**
+     * The phone result comes from the shared mobile-number check. Unlike name and address, a
+     * non-null result can still count as valid when its errorCode is 0 or more.
+     */
+    private SanityCheckResult checkPhone(String text) {
+        phoneResult = SanityCheckUtilImpl.INSTANCE.sanityCheckMobilePhoneNumber(text);
+        return phoneResult;
+    }
+
+    /**
+     * Address rule: it must not be empty and may have at most 100 characters. For example, 101
+     * characters gives the "too long" error.
+     */
+    private SanityCheckResult checkAddress(String text) {
+        if (text.isEmpty())
+            addressResult = new SanityCheckResult(-1, getString(ResString.order_address_detail_empty));
+        else if (text.length() > 100)
+            addressResult = new SanityCheckResult(-1, getString(ResString.order_address_detail_too_long));
+        else
+            addressResult = null;
+        return addressResult;
+    }
+
+    private boolean isRegionChosen() {
+        return !regionTextView.getText().toString().equals(getString(ResString.order_address_region_hint));
     }
 
     /**
@@ -341,7 +426,7 @@
 
         // The region is still unset if its text equals the hint string. That check shows the
         // region error and stops the save; onAddressSelected hides the error again.
-        if (regionTextView.getText().toString().equals(getString(ResString.order_address_region_hint))) {
+        if (!isRegionChosen()) {
             regionErrorLayout.setVisibility(View.VISIBLE);
             return;
         }
